The find-a-gym test checks the map twice: markers in list order, then a camera update at zoom 12. Each time it writes out the marker-title stream and the fixed zoom, and repeats the Beaverton name. Future map checks should be one-liners that cannot drift apart.

The first test checks the map twice after waiting for it through getMapAsync. Once after the search around the phone's position, and again after the text search for "beaverton". Each check is the same pair of assertions. The marker titles are collected with getMarkers().stream().map(Marker::getTitle) and compared with the expected names. Then getCamera() is compared with new CameraUpdate(position, 12f). The only comment explaining the camera rule sits on the first pair. The second pair also spells out "Riverside Fitness Beaverton" twice, once for the list and once for the markers. A later test that wants the same check would have to copy the stream and the 12f zoom again. If the zoom or the marker check ever changes, the two copies can easily disagree.

I want one private static helper next to whenShown. It takes the map, the expected gym names and the first gym's LatLng, and makes both assertions. The zoom-12 comment moves into it, so the rule is stated once. I could instead wrap only the marker-title stream in a function that returns the list. That would leave the camera assertion and its literal 12f duplicated. The real repeated unit is "the map marks these gyms with the camera on the first", so the helper should assert both. I also add a local list for the single Beaverton result, so the list check and the map check share one value.

The assertions themselves stay exactly as strict. For the search around the position, markers must equal Gresham, Downtown, Beaverton in that order, and the camera must equal CameraUpdate(LatLng(45.4981, -122.4310), 12f). That is true before and after the change. For the text search, the markers must be just Beaverton and the camera CameraUpdate(LatLng(45.4871, -122.8037), 12f). Nothing is loosened. The other tests do not touch the map and need nothing new. No new imports are needed, because GoogleMap, LatLng, Marker, CameraUpdate and Collectors are already imported.

One detail: the helper takes the GoogleMap itself, not the one-element array, and it is only called after waitFor has seen map[0] set. The text search lines between the two checks stay where they are. Only the assertions around them are folded into the helper.

@@ -81,6 +81,13 @@
         return names;
     }
 
+    /** Checks that the map marks exactly these gyms, in order, with the camera on the first. */
+    private static void assertMapShows(GoogleMap map, List<String> gyms, LatLng first) {
+        assertEquals(gyms, map.getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList()));
+        // The camera must equal an update to the first listed gym's position at zoom 12.
+        assertEquals(new CameraUpdate(first, 12f), map.getCamera());
+    }
+
     @Test
     public void gymsAroundThePhoneOrByTextAreListedAndThePickedOneIsSelectedAndOneOfMyClubs() {
         // Fine location is granted before the screen opens so it can ask the LocationManager; the
@@ -101,17 +108,15 @@
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) search.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> map[0] = ready);
         BackendTestSupport.waitFor(() -> map[0] != null);
-        assertEquals(around, map[0].getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList()));
-        // The camera must equal an update to the first listed gym's position at zoom 12.
-        assertEquals(new CameraUpdate(new LatLng(45.4981, -122.4310), 12f), map[0].getCamera());
+        assertMapShows(map[0], around, new LatLng(45.4981, -122.4310));
         EditText searchText = search.findViewById(R.id.locations_searchZip);
         searchText.setText("beaverton");
         searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A text search replaces both the list and the markers and moves the camera to the single
         // result.
-        assertEquals(Arrays.asList("Riverside Fitness Beaverton"), whenShown(list, 1));
-        assertEquals(Arrays.asList("Riverside Fitness Beaverton"), map[0].getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList()));
-        assertEquals(new CameraUpdate(new LatLng(45.4871, -122.8037), 12f), map[0].getCamera());
+        List<String> beaverton = Arrays.asList("Riverside Fitness Beaverton");
+        assertEquals(beaverton, whenShown(list, 1));
+        assertMapShows(map[0], beaverton, new LatLng(45.4871, -122.8037));
 
         // Clicking needs a laid-out child, not only an adapter item, so the wait is on the child
         // count.
